ProviderFactory's get is hard to follow. It picks its builds, and sorts dependencies, by bare numbers whose meaning lives only in comments. It also works out the whole data-collection setting inline, several levels deep, spelling the setting's key out again at each check and read. A slip in any one of these would go unnoticed. The numbers should explain themselves, the key should be written once, and the setting lookup should stand apart with its order of precedence plain to see. Results, defaults, precedence, and the preference file and key names must all stay as they are.

The get method does three unrelated jobs behind one switch on switchId. One job sorts a component's dependencies, one builds a PersistenceStore, and the last works out whether data collection is enabled. The jobs share nothing but the two stored fields, so a reader who cares about one still has to pick it out from the others. Nothing gives a wrong result today. What I want to fix is how easily a later change could make it wrong.

The first weakness is the numbers. The switch labels are 0 and 1, and the sorting compares injection with 0 and 2 and type with 2. The number 2 therefore means one thing for injection and something else for type, only a few lines apart. A three-line comment above the first check explains the rules, but the checks themselves say nothing. Somebody who swaps the two variables gets code that still compiles and still looks plausible.

The second weakness is the setting lookup. It starts with enabled set to true and then overwrites it from one of two places. The manifest branch sits inside an else, a try and three nested null or key checks. To see that a missing entry leaves data collection on, I have to follow that one variable through every path. The key firebase_data_collection_default_enabled is also written out four times, and a typo in one of them would silently turn a check into a miss.

The numbers get names as private constants at the top of the class. COMPONENT and PERSISTENCE_STORE stand for the two explicit switch labels, INJECTION_DIRECT and INJECTION_DEFERRED for the two injection values, and TYPE_SET for the type value. They are compile-time int constants, so they are legal as case labels. I keep them private because the constructor takes a plain int, and whoever passes 0 or 1 today has to go on working without touching anything.

I considered an enum for switchId, since an enum would also list the third build. But switchId is a public int field and any value other than 0 or 1 falls through to the data-collection build. An enum would either change that type or need a conversion that decides what an unknown number means. Named ints leave that rule exactly where it is, in the default label, and the comment above them states it.

For the sorting I keep the chain of checks and change only what they compare against. I could pull the sorting out into its own method too, but it fills five sets, and a helper would have to hand all of them back or take them as arguments. That adds more plumbing than clarity. With the names in place the chain reads as its own explanation, and I reword the comment above it to use the same terms.

Concretely, a dependency with injection 0 and type 2 lands in setInjectables under the present checks, and it does so under INJECTION_DIRECT with TYPE_SET as well. One with injection 2 and type 2 lands in deferredProviders both ways, because the injection check comes before the second type check. One with injection 1 and type 2 fails both injection checks and lands in setProviders. The order of the checks matters here, so I leave it alone.

The setting lookup moves into readDataCollectionEnabled, which takes the app context and the persistence key and returns a boolean. It is written as a sequence of answers. If the preference exists, its value is returned. If the manifest has the key, that value is returned. Otherwise the answer is true. The precedence can then be read from top to bottom, and no variable has to be tracked through nested branches.

Fetching the manifest meta-data becomes a second small method, readManifestMetaData. It returns null when there is no package manager, no application info, no meta-data, or no package of that name. All four cases mean the same thing to the caller, namely that the manifest has nothing to say. Folding them into one null lets the caller make a single check. The number 128 becomes PackageManager.GET_META_DATA, which is the platform's own name for that value.

The present code holds the meta-data in a BaseBundle variable for the null and key checks, then goes back to applicationInfo.metaData for the read. The helper returns a Bundle, which is the declared type of that field, so the checks and the read use one reference. That makes the BaseBundle import pointless, and a Bundle import takes its place. The read is still Bundle's one-argument getBoolean, so a manifest value of some other type is treated exactly as before.

Take an app with no stored preference and a manifest entry of false. Today contains is false, the else branch reads the manifest, and enabled ends as false. In the new form the preference check fails, the meta-data has the key, and false is returned. Store a preference of true beside the same manifest entry, and both forms answer true without consulting the package manager. With neither source present, both answer true.

The failure handling needs some care. Today the try also covers getPackageManager, while in the helper that call sits just before it. Only NameNotFoundException is caught, and that checked exception comes from getApplicationInfo, so the narrower block catches the same failures. Any unchecked exception still reaches the caller of get. The comment in the catch now says why null is the answer, because the default is no longer a variable in that method.

Order matters at the call site as well. The persistence key is read first, then the EventPublisher is fetched from the component runtime, then the DataCollectionState is created, and only after that does the lookup start. The fetched publisher is not used in the lookup, but fetching it may well have effects inside the runtime, so I leave that line alone. The preference file name keeps its prefix followed by the persistence key, and the key constant holds the same text, so settings already stored on a device are still found.

A test should pin down the parts that are easiest to break. For the lookup, that means a stored preference beating an opposite manifest value in both directions, a manifest false being honoured when no preference exists, and true being returned for absent meta-data, for meta-data without the key and for an unknown package. For the sorting, it means one dependency for each pairing of injection 0, 1 and 2 with type 2 and with another type, each checked against the set it ends up in.

@@ -12,13 +12,25 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class ProviderFactory implements LazyProvider {
+  // Values of switchId that pick a build; any other id builds the data-collection state.
+  private static final int COMPONENT = 0;
+  private static final int PERSISTENCE_STORE = 1;
+
+  // Values of a dependency's injection and type that decide which set it is sorted into.
+  private static final int INJECTION_DIRECT = 0;
+  private static final int INJECTION_DEFERRED = 2;
+  private static final int TYPE_SET = 2;
+
+  // Names the setting both in the preferences and in the manifest meta-data.
+  private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
   public final int switchId;
   public final Object dependencyA;
   public final Object dependencyB;
@@ -34,7 +46,7 @@
   public final Object get() {
     // Each call builds a new object; nothing is cached between calls.
     switch (switchId) {
-      case 0: {
+      case COMPONENT: {
         ComponentContainer container = (ComponentContainer) dependencyA;
         Component component = (Component) dependencyB;
         ComponentFactory factory = component.factory;
@@ -51,22 +63,22 @@
           int injection = dependency.injection;
           int type = dependency.type;
           QualifiedType target = dependency.target;
-          // Injection 0 with type 2 goes to setInjectables, and other types go to
-          // directInjectables. Injection 2 goes to deferredProviders whatever its type. Any other
-          // injection goes to setProviders for type 2 and to providers otherwise.
-          if (injection == 0) {
-            if (type == 2) {
+          // A direct injection goes to setInjectables for the set type and to directInjectables
+          // otherwise. A deferred one goes to deferredProviders whatever its type. Any other
+          // injection goes to setProviders for the set type and to providers otherwise.
+          if (injection == INJECTION_DIRECT) {
+            if (type == TYPE_SET) {
               setInjectables.add(target);
               continue;
             }
             directInjectables.add(target);
             continue;
           }
-          if (injection == 2) {
+          if (injection == INJECTION_DEFERRED) {
             deferredProviders.add(target);
             continue;
           }
-          if (type == 2) {
+          if (type == TYPE_SET) {
             setProviders.add(target);
             continue;
           }
@@ -87,7 +99,7 @@
         restricted.delegate = container;
         return factory.create(restricted);
       }
-      case 1: {
+      case PERSISTENCE_STORE: {
         Context context = (Context) dependencyA;
         String key = (String) dependencyB;
         return new PersistenceStore(context, key);
@@ -98,40 +110,43 @@
         String persistenceKey = app.getPersistenceKey();
         EventPublisher publisher = (EventPublisher) app.componentRuntime.get(EventPublisher.class);
         DataCollectionState state = new DataCollectionState();
-        Context context = StorageContexts.createDeviceProtectedStorageContext(appContext);
-        // The preference file name ends with the app's persistence key, so each app instance keeps
-        // its own setting.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:"
-            + persistenceKey, 0);
-        // A stored preference wins, and the manifest meta-data is consulted only when the
-        // preference is absent.
-        boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
-        // Stays true when neither source sets the key or when the package lookup fails.
-        boolean enabled = true;
-        if (contains) {
-          enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-        } else {
-          try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-              ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-              if (applicationInfo != null) {
-                BaseBundle metaData = applicationInfo.metaData;
-                // Checks metaData for null and for the key before reading, so the default survives
-                // a missing entry.
-                if (metaData != null
-                    && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                  enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                }
-              }
-            }
-          } catch (PackageManager.NameNotFoundException e) {
-            // Keeps the default when the package is not found
-          }
-        }
-        state.enabled = enabled;
+        state.enabled = readDataCollectionEnabled(appContext, persistenceKey);
         return state;
       }
     }
   }
+
+  // A stored preference wins, and the manifest meta-data is consulted only when the preference is
+  // absent. The setting is enabled when neither source has the key.
+  private static boolean readDataCollectionEnabled(Context appContext, String persistenceKey) {
+    Context context = StorageContexts.createDeviceProtectedStorageContext(appContext);
+    // The preference file name ends with the app's persistence key, so each app instance keeps
+    // its own setting.
+    SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:"
+        + persistenceKey, 0);
+    if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+      return sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
+    }
+    Bundle metaData = readManifestMetaData(context);
+    if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+      return metaData.getBoolean(DATA_COLLECTION_KEY);
+    }
+    return true;
+  }
+
+  // Returns null when the app has no meta-data or when the package lookup fails.
+  private static Bundle readManifestMetaData(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager == null) {
+      return null;
+    }
+    try {
+      ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+          context.getPackageName(), PackageManager.GET_META_DATA);
+      return applicationInfo != null ? applicationInfo.metaData : null;
+    } catch (PackageManager.NameNotFoundException e) {
+      // An unknown package has no meta-data to offer
+      return null;
+    }
+  }
 }
